On the appeal screen, someone who has just typed their email has to leave the keyboard and find the submit button, because the keyboard's own action key does not send the appeal. Please let that key on the email field offer "send" and submit the appeal exactly as the button does, with the same email check and no duplicate while a request is pending. If the description is still empty, the key should take the user to that field instead. The keyboard should close once an appeal is really being sent, but stay open when the email is rejected.

The setup of emailEdit in onCreate gives the field a text class and an email variation, and says nothing about what the keyboard's action key should do. The only route to a request is the submit button. For a short form that probably ends with the email, this is awkward: the user's thumbs are on the keyboard, yet sending means reaching for another part of the screen. The need is a second trigger for the same submission, not a second submission path.

I set the field's IME option to IME_ACTION_SEND and attach an editor action listener. "Send" describes what happens better than "done", which normally suggests only closing the keyboard. The input type is a text class without the multi-line flag, so the platform can show an action there instead of a line break. If the layout also sets IME options on this field, the call replaces them, which still has to be checked against dialog_user_appeal.

The listener calls performClick on submitButton instead of building a request itself. That keeps the email check, the progress bar and the disabling of the button in one place, so the two triggers cannot drift apart. The catch is that performClick runs the click listener whatever the view's enabled or clickable state is. Touch input is held back by those states, but a programmatic click is not, so the listener has to ask for both explicitly.

Those two states mean different things here. The button is disabled once a request is pending, so a disabled button makes the send key do nothing. Clickability follows whether both fields hold text, as the class comment says. An empty description would therefore make the key silently dead, and a user looking at the keyboard would get no hint why. For that case I move focus to contentEdit, which is where the missing input belongs. An empty email with a filled description simply leaves the key without effect, since the user is already in the right field.

Closing the keyboard needs some care. The press handling in dispatchTouchEvent already hides it when a touch lands outside the focused text field, but the send key produces no such touch, and the platform does not close the keyboard for a send action once the listener has consumed it. I hide it in onClick, after the invalid-email return and just before the progress bar appears. A rejected address therefore leaves the keyboard up for correcting it. For a finger tap on the button the extra call is normally redundant, because the press has already hidden the keyboard. The hiding code moves into a small helper that the touch handling shares, with its null checks intact.

Take the description "Please check" with a well-formed address. Under the present lines the action key starts no request; under the new lines the button is enabled and clickable, so the click runs, the keyboard closes, the progress bar shows and the button is disabled. A second press of the key before the answer arrives finds isEnabled false and does nothing. With an empty description and the same address, the key queues nothing and puts focus in the description field.

Other editor actions return false and keep the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action and not as send. I leave it alone because the email field probably offers completions, and Enter may be picking one. The ban dialog opens this screen through UserAppealActivity.start with an activity, a reason and an appeal id, and neither that call nor the extras it fills needs to change.

A test should fill both fields, deliver IME_ACTION_SEND to the email field and expect the progress bar visible and the button disabled, then deliver it again and expect no second request. It should also cover an empty description, where focus moves and the progress bar does not appear, and an invalid email, where the button stays enabled. One more case worth pinning is that an action other than send is not consumed.

@@ -2,8 +2,9 @@
  * Collects an appeal description and a contact email and sends them as one appeal request,
  * returning the appeal id to the calling activity. The two text watchers copy the field texts into
  * contentText and emailText and then ask buttonRefresher to restyle the submit button, so the
- * button is only clickable while both fields hold text. A submit click checks the email, shows the
- * progress bar, queues a PostUserAppealInfo request on HttpManager and waits for its callback. The
+ * button is only clickable while both fields hold text. A submit click, or the send key of the
+ * keyboard on the email field, checks the email, hides the keyboard, shows the progress bar, queues
+ * a PostUserAppealInfo request on HttpManager and waits for its callback. The
  * callback moves to the main thread and either finishes with result code 1 or shows an error
  * toast. Tapping outside the focused text field hides the soft keyboard.
  */
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,9 @@
 		uid = intent.getStringExtra("uid");
 		emailEdit = (EmailAutoCompleteTextView) findViewById(R.id.edit_email_account_input);
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard offers "send" on the email field, which submits like the button does.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(emailActionListener);
 		contentEdit = (EditText) findViewById(R.id.edit_user_appeal_dis);
 		submitButton = (TextView) findViewById(R.id.appeal_ok_button);
 		lengthText = (TextView) findViewById(R.id.appeal_text_length);
@@ -170,6 +176,34 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// performClick ignores the enabled and clickable states, so both are checked here. A
+			// disabled button means that a request is already pending.
+			if (submitButton.isEnabled()) {
+				if (contentEdit.getText().length() == 0) {
+					// the description is still missing, so take the user there
+					contentEdit.requestFocus();
+				} else if (submitButton.isClickable()) {
+					submitButton.performClick();
+				}
+			}
+			return true;
+		}
+	};
+
+	/** Hides the soft keyboard of the window that holds the given view. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private ButtonRefresher buttonRefresher = new ButtonRefresher() {
 		@Override
 		public void refresh() {
@@ -198,6 +232,8 @@
 				Toast.makeText(BloodEyeApplication.getInstance(), R.string.account_password_layout_error_account, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only hidden once the email is accepted, so a rejected one can be corrected at once.
+			hideKeyboard(emailEdit);
 			progressBar.setVisibility(View.VISIBLE);
 			// Disabled while the request is pending so a second tap cannot queue a duplicate; the
 			// callback enables it again on either outcome.
@@ -276,10 +312,7 @@
 					return super.dispatchTouchEvent(event);
 				}
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null && v != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 			}
 			return super.dispatchTouchEvent(event);
 		} else {
